The browse screen always opens on its first tab, 关注, and code outside it has no supported way to ask for another one. An entry point that is about dreams from the same city, for example, can only open the screen and leave the user to find the tab. Whoever creates the screen should be able to choose the tab it opens on, and to move an existing screen to a given tab, even while its view does not exist. A recreated screen should stay on the tab the user had reached, and screens created as today should still open on the first tab.

The only factory on BrowseFragment is newInstance(), which takes nothing and returns a bare BrowseFragment(). onCreateView inflates the binding, runs initPager and initIndicator, and then wires the search view. Nothing between those calls selects a page, so a new pager sits at position 0, which is the 关注 page. MainTabActivity and DreamBrowseActivity both create the screen through this factory, and neither can express a wish for another tab.

A caller could reach through the public lateinit mBinding and set the pager's currentItem itself, but that is a poor contract. The caller would have to know that 同城 is position 2, and mBinding throws if it is read before onCreateView has run. The order of the pages exists only as the order of the arguments to listOf in initPager, with a comment that repeats the titles. Before anyone outside can name a tab, the tabs need names inside this class.

I therefore introduce a nested enum, Tab, with the six entries in the order of the titles. The ordinal of each entry is its position in the pager and in the strip. I prefer an enum to a set of Int constants because a caller cannot pass a value outside the range, so no bounds check or fallback is needed at the public entry points. The cost is that the order of the entries now carries meaning, and the comment on the enum says so.

I considered reusing the DreamFragment.TYPE_ constants as the public way to name a tab. They describe what a page loads, though, and not where it stands, so I would still need a lookup from type to position. They would also tie every caller of the browse screen to DreamFragment. Keeping the two apart leaves the mapping in one place inside this class.

That mapping becomes newPage, a when over Tab that returns the DreamFragment of the matching type. Used as an expression over an enum, the when must be exhaustive, so a seventh tab without a page does not compile. mFragmentList is then built by mapping Tab.values() through newPage. The result is the same six types in the same order as the present listOf, from TYPE_FOLLOWED to TYPE_SAME_FREE_MONEY, so the pager receives what it receives today.

The titles still come from R.array.browse_title, which lives in resources, and nothing at compile time links them to the enum. The existing comment on titleList warns that the number of titles and the number of pages must agree. With named tabs the order matters just as much, because a swapped pair of titles would send a caller to a page under the wrong heading. I extend that comment rather than add a runtime check.

The chosen tab travels in the fragment's arguments, because the framework recreates a fragment through its empty constructor and hands the arguments back. A plain property set by the factory would be lost at that point. I store the entry's name as a string instead of its ordinal, since saved arguments can outlive an app update that reorders the tabs. For the same reason the lookup uses firstOrNull instead of valueOf: a name that no longer exists leaves the screen on the first tab instead of throwing.

The place where the selection happens matters. The comment above ViewPagerHelper.bind says that page selections are forwarded to the strip, and that can only hold for selections made after the binding exists. If initPager set the position, the strip would miss that selection and could highlight 关注 above another page. So openInitialTab runs after initIndicator, and the header comment about the order in onCreateView gains that reason.

Recreation is the case that could easily go wrong. Suppose the screen is created with Tab.SAME_CITY, the user moves on to 同职业 at position 4, and the device rotates. The arguments still say SAME_CITY, so openInitialTab sets position 2 in the new view. The fragment then restores the view hierarchy's saved state, and ViewPager puts its saved position 4 back. The user's own tab wins, which is right, because the argument is only a starting point.

A later request through showTab needs the opposite priority. With a view present, it simply sets currentItem. Without one, for instance while the fragment has been detached, the request has to wait, and applying it in onCreateView would let the saved position overwrite it. I keep it in mRequestedTab and apply it in onViewStateRestored, which runs after the saved state is back. With a saved position of 4 and a request for Tab.LATEST, the pager goes to 4 and then to 1.

mRequestedTab is cleared as soon as it has been applied. Otherwise every later view of the same fragment would jump back to an old request, however far the user had moved since. The test for a view is view == null and not whether mBinding is initialized, because mBinding keeps its old value after the view is destroyed, and setting a page on that discarded pager would lose the request without any sign.

One limit remains. A request that is still waiting in mRequestedTab does not survive the death of the process, because I do not write it to the saved state. The caller asked for something in a running app, and after such a restart, falling back to the saved page or the initial tab seems acceptable. A caller that needs the choice to last can pass it when creating the fragment.

Existing callers see no difference. newInstance() stays as it is, sets no arguments, and makes openInitialTab return at once, so the pager is left alone. The new factory is a separate overload with a Tab parameter, also marked @JvmStatic so that Java code can call it in the same way. The super call in onViewStateRestored keeps whatever BaseFragment probably inherits from Fragment there.

Tests should first pin that newInstance() opens at position 0 and that newInstance(Tab.SAME_CITY) opens at position 2 with the 同城 title highlighted, since the strip is the part that a wrong order would break. A second case should move to position 4, recreate the activity and expect 4 again. A third should call showTab before the view exists and after it has been destroyed. A check that browse_title has exactly as many entries as Tab would guard the link the compiler cannot see.

@@ -2,8 +2,9 @@
  * Builds the browse screen in onCreateView. The binding is inflated first. initPager then fills
  * the title array and a ViewPager of six DreamFragment pages, and initIndicator builds a tab strip
  * over those titles and binds it to the pager. This order matters because the strip's adapter
- * reads the lateinit titleList and mBinding, and both would throw if still unset. Taps on the
- * search view open the search screen through DreamRouter.
+ * reads the lateinit titleList and mBinding, and both would throw if still unset. A tab chosen
+ * through newInstance is selected after both, so that the strip hears of the selection too. Taps
+ * on the search view open the search screen through DreamRouter.
  */
 package com.calvilix.dream.fragment
 
@@ -34,34 +35,56 @@
 
 /**
  * 星空: others' dreams under the tabs of R.array.browse_title, one DreamFragment of each type, and
- * the search icon that opens /dream/search.
+ * the search icon that opens /dream/search. It opens on the first tab unless newInstance is given
+ * another one, and showTab moves it later.
  */
 class BrowseFragment : BaseFragment() {
 
+    /**
+     * The tabs in the order of R.array.browse_title. The ordinal of each is its position in the
+     * pager and in the strip, so a new entry goes where its title stands in that array.
+     */
+    enum class Tab {
+        FOLLOWED, // 关注
+        LATEST, // 最新
+        SAME_CITY, // 同城
+        SAME_BIRTHDAY, // 同生日
+        SAME_CAREER, // 同职业
+        SAME_FREE_MONEY // 零花钱
+    }
+
     companion object {
+        private const val ARG_TAB = "browse_tab"
+
         @JvmStatic
         fun newInstance() = BrowseFragment()
+
+        /**
+         * Opens on [tab] the first time. A recreated screen returns to the tab the user had reached.
+         */
+        @JvmStatic
+        fun newInstance(tab: Tab) = BrowseFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+        }
     }
 
     lateinit var mBinding: FragmentBrowseBinding
     /**
-     * The strip counts these titles while the pager counts the fragments below, so both must hold
-     * the same number of entries for each title to select its own page.
+     * The strip counts these titles while the pager counts the fragments below, one for each Tab,
+     * so both must hold the same number of entries in the same order for each title to select its
+     * own page.
      */
     lateinit var titleList: Array<String>
     lateinit var mFragmentList: List<Fragment>
+    /**
+     * A tab asked for while there is no view, kept until the next view has its saved state back.
+     */
+    private var mRequestedTab: Tab? = null
 
     private fun initPager() {
         titleList = resources.getStringArray(R.array.browse_title)
-        // The types follow the order of the titles: 关注, 最新, 同城, 同生日, 同职业, 零花钱.
-        mFragmentList = listOf(
-            DreamFragment.newInstance(DreamFragment.TYPE_FOLLOWED),
-            DreamFragment.newInstance(DreamFragment.TYPE_LATEST),
-            DreamFragment.newInstance(DreamFragment.TYPE_SAME_CITY),
-            DreamFragment.newInstance(DreamFragment.TYPE_SAME_BIRTHDAY),
-            DreamFragment.newInstance(DreamFragment.TYPE_SAME_CAREER),
-            DreamFragment.newInstance(DreamFragment.TYPE_SAME_FREE_MONEY)
-        )
+        // One page for each tab, in the order of Tab, which is the order of the titles.
+        mFragmentList = Tab.values().map { newPage(it) }
 
         // With six pages, a limit of six keeps every page's fragment on either side of the current
         // one, so changing tabs does not destroy and recreate a list.
@@ -77,6 +100,15 @@
                 return mFragmentList.size
             }
         }
+    }
+
+    private fun newPage(tab: Tab): Fragment = when (tab) {
+        Tab.FOLLOWED -> DreamFragment.newInstance(DreamFragment.TYPE_FOLLOWED)
+        Tab.LATEST -> DreamFragment.newInstance(DreamFragment.TYPE_LATEST)
+        Tab.SAME_CITY -> DreamFragment.newInstance(DreamFragment.TYPE_SAME_CITY)
+        Tab.SAME_BIRTHDAY -> DreamFragment.newInstance(DreamFragment.TYPE_SAME_BIRTHDAY)
+        Tab.SAME_CAREER -> DreamFragment.newInstance(DreamFragment.TYPE_SAME_CAREER)
+        Tab.SAME_FREE_MONEY -> DreamFragment.newInstance(DreamFragment.TYPE_SAME_FREE_MONEY)
     }
 
     private fun initIndicator() {
@@ -126,6 +158,17 @@
     }
 
     /**
+     * Selects the tab given to newInstance, if any. In a recreated view the pager's saved page is
+     * restored after this and takes its place.
+     */
+    private fun openInitialTab() {
+        val name = arguments?.getString(ARG_TAB) ?: return
+        // Saved arguments can outlive an update, so a name that is no longer a tab is ignored.
+        val tab = Tab.values().firstOrNull { it.name == name } ?: return
+        mBinding.viewPager.currentItem = tab.ordinal
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, which is what this lint check reports.
      */
     @SuppressLint("CheckResult")
@@ -139,9 +182,32 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_browse, container, false)
         initPager()
         initIndicator()
+        openInitialTab()
         mBinding.search.clicks().subscribe {
             DreamRouter.openDreamSearch(requireContext())
         }
         return mBinding.root
     }
+
+    /**
+     * The pager has its saved page back by now, so a tab asked for in the meantime replaces that
+     * page instead of being overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mRequestedTab?.let { mBinding.viewPager.currentItem = it.ordinal }
+        mRequestedTab = null
+    }
+
+    /**
+     * Moves to [tab] as a tap on its title does. Without a view, the next view opens on it.
+     */
+    fun showTab(tab: Tab) {
+        // mBinding outlives a destroyed view, so the view itself tells whether the pager is in use.
+        if (view == null) {
+            mRequestedTab = tab
+        } else {
+            mBinding.viewPager.currentItem = tab.ordinal
+        }
+    }
 }
